The floating voice room panel stays exactly where the finger lets go, so a careless drag can leave it in the middle of the screen, covering whatever the user wants to read or press. After a touch ends, the panel should glide briefly to the nearer side of the screen and rest there with the same gap it has when it first appears. It should keep the height it was dropped at, unless that is too close to the top or bottom. Grabbing it mid-glide should stop it, a tap should still open the room, and closing it mid-glide must be safe.

The touch listener treats a drag as pure displacement. On a move it writes the start position plus the finger's travel into the layout parameters, as the line for y shows, and calls updateViewLayout. On release it only works out how far the finger went, to tell whether the touch was a tap. Nothing there looks at where the panel has ended up, so the resting place is simply the last move position, with no limit on the values stored.

That matters because this panel floats over other content. Its starting spot is chosen with care: 15 dp from the left and 126 dp above the bottom, out of the way. One drag loses that, and the user has to place the panel neatly by hand. A floating control that returns to a side by itself is the behaviour people expect, and this class already owns both the window position and the gesture, so it belongs here.

I want the release to choose a side by comparing the panel's centre with the middle of the display. Comparing the left edge instead would favour the left side for a wide panel. The gap at the side should be the same 15 dp the panel starts with, so I turn that number into one shared constant. An untouched panel is then already at a valid resting place, and tapping it causes no movement at all.

Take a display 1080 by 1920 px at density 3, with a panel measuring 492 by 108 px. The gap is 45 px. If the finger lets go with x at 400, the present code leaves x at 400. With the new rule the centre is 646, past the middle at 540, so the target is 1080 minus 492 minus 45, which is 543. If it lets go at x 200, the centre is 446 and the target is 45.

Height should mostly be the user's decision, so I only clamp it. On the same display y is held between 45 and 1767, the latter being 1920 minus 108 minus 45. The starting y of 1542 lies inside that range and is untouched, while a drop at y of -30 ends at 45 instead of keeping the negative value. If a display were ever too short for both gaps, the top limit wins, because the maximum is taken last.

Jumping straight to the target would be less code, but a panel that vanishes from under the finger and reappears elsewhere looks like a fault. A 200 ms ValueAnimator is enough, and the class is already imported. ObjectAnimator, which the file uses for rotation, fits less well: the position lives in the window's layout parameters and not in a view property, and each step has to go through updateViewLayout. Driving both coordinates from one fraction keeps the path straight. Halfway from 400 to 543, x is 472 after rounding.

An animation that outlives the gesture brings two hazards. The first is a new touch during the glide: the animator would keep writing the position while the finger does the same. Cancelling it at the top of the down case solves that, and since startX is read afterwards, the new drag is measured from wherever the panel stopped. The second is removal. Updating the layout of a view that is no longer in the window manager throws, so the glide has to end when the panel leaves its window. I do that in onDetachedFromWindow and not in the static hide method, because detachment also covers a window torn down along with its activity. I know that the business manager, the room presenter and the main activity all hide the panel, and none of them needs to change.

The order on release also matters. A tap opens the room screen, and that path probably leads to the panel being hidden, so I settle first and let the click follow. If the panel is then removed, detachment stops whatever glide is running. Settling on every release, and not only after a real drag, also covers a tap that catches the panel mid-glide; otherwise it would stay stranded where the touch stopped it. The tap distance is computed from raw finger coordinates, so settling beforehand cannot alter its result.

A cancelled gesture needs the same treatment. The system can take a touch away without an up event, and the panel would then rest in mid-screen again. The cancel case therefore settles the panel too, but never counts as a click.

Tests should pin the target on either side of the middle, the clamp at top and bottom, and that a tap at the starting position leaves both coordinates alone. They should also check that a touch during the glide stops further position updates, and that hiding the panel mid-glide raises nothing. Callers use the same show and hide methods with the same arguments; the one thing they will notice is where the panel comes to rest.

@@ -5,7 +5,8 @@
  * WindowManager and records it in MainApplication. hideVoiceRoomFloatWindow removes the recorded
  * panel, calls release on its business manager when asked to, and clears the record. That
  * application-level record is the shared state: the delayed cover load checks it, so a panel
- * hidden within 500 ms never loads or spins its cover.
+ * hidden within 500 ms never loads or spins its cover. When a touch ends, the panel glides to the
+ * nearer side edge of the screen; a new touch or removal from the window stops the glide.
  */
 package com.lanbebex.abouttoplay.ui.views.chatroom;
 
@@ -37,7 +38,15 @@
 
 public class VoiceRoomFloatView extends LinearLayout{
 
+    // Gap between a resting panel and the edges of the screen, in dp.
+    private static final float EDGE_MARGIN_DP = 15f;
+
+    private static final long EDGE_GLIDE_DURATION_MS = 200L;
+
     private Context context;
+
+    // The latest glide towards a side edge, or null if there is none to stop.
+    private ValueAnimator edgeAnimator;
 
     private ChatRoomBusinessManager businessManager;
 
@@ -112,6 +121,49 @@
         rotation.start();
     }
 
+    /**
+     * Glides the panel to the nearer side edge. Its height is kept unless it is too close to the
+     * top or bottom. A panel that already rests at an edge does not move.
+     */
+    private void settleAtEdge(WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
+        cancelEdgeAnimation();
+        int margin = CommonUtil.dp2px(context, EDGE_MARGIN_DP);
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        int displayHeight = windowManager.getDefaultDisplay().getHeight();
+        int fromX = layoutParams.x;
+        int fromY = layoutParams.y;
+        // The side is chosen by the centre of the panel, not by its left edge.
+        boolean nearerLeft = fromX + getWidth() / 2 <= displayWidth / 2;
+        int toX = nearerLeft ? margin : displayWidth - getWidth() - margin;
+        int toY = Math.max(margin, Math.min(fromY, displayHeight - getHeight() - margin));
+        if(fromX == toX && fromY == toY) {
+            return;
+        }
+        edgeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        edgeAnimator.setDuration(EDGE_GLIDE_DURATION_MS);
+        edgeAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            layoutParams.x = fromX + Math.round((toX - fromX) * fraction);
+            layoutParams.y = fromY + Math.round((toY - fromY) * fraction);
+            windowManager.updateViewLayout(this, layoutParams);
+        });
+        edgeAnimator.start();
+    }
+
+    private void cancelEdgeAnimation() {
+        if(edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The layout of a removed panel can no longer be updated, so the glide must end here.
+        cancelEdgeAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public static void showVoiceRoomFloatWindow(Context context, ChatRoomBusinessManager businessManager) {
         // The earlier panel is removed without releasing its room, so only one panel sits in the
         // window at a time.
@@ -126,7 +178,7 @@
         // from the left and 126 dp above the bottom: on a 1920 px display at density 3, y = 1920 -
         // 378 = 1542.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.x = CommonUtil.dp2px(context, 15f);
+        layoutParams.x = CommonUtil.dp2px(context, EDGE_MARGIN_DP);
         layoutParams.y = windowManager.getDefaultDisplay().getHeight() - CommonUtil.dp2px(context, 126f);
         // Drag the window; a touch that barely moves counts as a click
         floatingView.setOnTouchListener(new View.OnTouchListener() {
@@ -142,6 +194,8 @@
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 switch(arg1.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A glide still running would fight the finger over the position.
+                        floatingView.cancelEdgeAnimation();
                         downX = (int) arg1.getRawX();
                         downY = (int) arg1.getRawY();
                         startX = layoutParams.x;
@@ -157,7 +211,12 @@
                         layoutParams.y = startY + moveDisY;
                         windowManager.updateViewLayout(floatingView, layoutParams);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        floatingView.settleAtEdge(windowManager, layoutParams);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // Settle before any click, because the click may get the panel removed.
+                        floatingView.settleAtEdge(windowManager, layoutParams);
                         moveDisX = (int) arg1.getRawX() - downX;
                         moveDisY = (int) arg1.getRawY() - downY;
                         // A release within 5 px of the press on both axes counts as a tap and
